The MySQL-mode tests spell the same things out by hand several times. Each single-value lookup opens a JDBC Statement that is never closed. The "due within the last minute of NOW() plus an interval" check is written out in full for the daily and the weekly quest. The "server output contains this text" assertion is repeated three times and, when it fails, says nothing about what was missing. Please fold these repetitions into one place each, so the queries run exactly as before, every check stays as strict, and a failed output check names the expected text.

The class has two helpers that each read one value. steve builds a SELECT on Steve's row and returns the first column as a string. lastConnection runs SELECT MAX(ID) over the process list and returns it as a long. Both use the same shape: createStatement, executeQuery, next without a check, then read column one. In both, the statement from createStatement never reaches a try-with-resources. Only the ResultSet does. Closing a ResultSet does not close the Statement that made it, so every lookup leaves a statement on the test's own connection until that connection closes in the AfterEach. The duplication and the leak have the same cause: the shared pattern is written twice instead of once.

I want a single private helper that takes the query text, opens the Statement and the ResultSet in one try-with-resources, calls next, and returns getString(1). steve becomes one line that passes its SELECT to it. lastConnection parses the helper's string with Long.parseLong. MAX(ID) over the process list always has at least the test's own connection to count, so the value is not null and the parse gets a plain number. open stays as it is. It runs a PreparedStatement with two bound IDs in a polling loop, which does not fit a plain-text helper, and it already closes what it opens.

The tests repeat themselves as well. killsRaiseColumnsAndCompleteTheSoloAndTotalQuests checks time_status with "BETWEEN NOW() + INTERVAL 1 DAY - INTERVAL 1 MINUTE AND NOW() + INTERVAL 1 DAY" and time_weekly with the same text with WEEK in place of DAY. The only parts that change are the column and the interval, so a helper taking those two strings says what is meant. It asserts "1" against steve of the built expression. I keep the interval as SQL text such as "1 DAY" rather than inventing an enum or a number-plus-unit pair. The SQL is the thing being tested, and a string keeps it readable at the call site.

For example, the helper called with "time_status" and "1 DAY" builds exactly "time_status BETWEEN NOW() + INTERVAL 1 DAY - INTERVAL 1 MINUTE AND NOW() + INTERVAL 1 DAY", the same characters the test passes today. With "time_weekly" and "1 WEEK" it builds the weekly expression now written inline, also unchanged. The database sees identical queries, so the bounds stay exactly as tight.

The third repetition is assertTrue(server.output().contains(...)), which appears in the kill test twice and in the win test once. A small helper that takes the expected text and asserts its presence removes the repetition. It can also pass a message naming the missing text, so a failure points at the expected command and chat line rather than a bare "expected true". The check itself is the same contains call on server.output(), so it is no looser. I leave the output out of the message and call output() only once per assertion as today, since I don't know whether reading it has side effects; probably it has none, but that still has to be checked.

Some comments need care. The comment in steve about next not being checked moves into the shared helper, worded so it says the query must return a row. steve keeps a note that the SQL file must hold a row named Steve. The inline comments in the tests about time_status lying within the minute before NOW() plus one day, and about VOID, FALL, LAVA and PROJECTILE, stay true and stay where they are.

Nothing outside this class calls these private helpers, and STEVE, the test method names and the BeforeEach and AfterEach methods keep their names. The order of the assertions in each test stays the same, so a test fails at the same point as before. addKillRaisesBothKillColumns and gameEndRaisesTheWinnersWins are not touched beyond running through the new steve and lastConnection.

What the tests should pin down does not change: the counts after each kill or win, the reset to 0 on completion, the due times within the last minute of their window, and the reward commands and chat lines in the output. The two PROCESSLIST checks still count only the plug-in's connections, excluding the test's own by CONNECTION_ID(). Closing the test's statements promptly changes nothing there, because statements are not connections.

@@ -53,23 +53,38 @@
 		database.close();
 	}
 
-	/** Steve's value of the column, or of an SQL expression on his row. */
-	private String steve(String expression) throws Exception {
-		try (ResultSet row = database.createStatement()
-				.executeQuery("SELECT " + expression + " FROM achievements WHERE name = 'Steve'")) {
-			// next() is not checked, so the SQL file must hold a row named Steve.
+	/** The first column of the first row that the query returns, as a string. */
+	private String first(String query) throws Exception {
+		try (Statement statement = database.createStatement(); ResultSet row = statement.executeQuery(query)) {
+			// next() is not checked, so the query must return a row.
 			row.next();
 			return row.getString(1);
 		}
 	}
 
+	/** Steve's value of the column, or of an SQL expression on his row. */
+	private String steve(String expression) throws Exception {
+		// The SQL file must hold a row named Steve.
+		return first("SELECT " + expression + " FROM achievements WHERE name = 'Steve'");
+	}
+
 	/** The ID of the newest connection to the database server. */
 	private long lastConnection() throws Exception {
-		try (ResultSet row = database.createStatement()
-				.executeQuery("SELECT MAX(ID) FROM information_schema.PROCESSLIST")) {
-			row.next();
-			return row.getLong(1);
-		}
+		return Long.parseLong(first("SELECT MAX(ID) FROM information_schema.PROCESSLIST"));
+	}
+
+	/**
+	 * Asserts that Steve's column holds a time within the minute before NOW() plus the interval,
+	 * given as SQL such as 1 DAY.
+	 */
+	private void assertDue(String column, String interval) throws Exception {
+		assertEquals("1", steve(column + " BETWEEN NOW() + INTERVAL " + interval + " - INTERVAL 1 MINUTE AND NOW() + INTERVAL "
+				+ interval));
+	}
+
+	/** Asserts that the server's output so far contains the text. */
+	private void assertOutput(String text) {
+		assertTrue(server.output().contains(text), "missing from the output: " + text);
 	}
 
 	/**
@@ -111,16 +126,16 @@
 		assertEquals("0", steve("solo_kills"));
 		assertEquals("done", steve("solo_status"));
 		// time_status must lie within the minute before NOW() plus one day.
-		assertEquals("1", steve("time_status BETWEEN NOW() + INTERVAL 1 DAY - INTERVAL 1 MINUTE AND NOW() + INTERVAL 1 DAY"));
-		assertTrue(server.output().contains("/give Steve diamond 1\nto Steve: \u00A76Quest done! \u00A7aYou reached the solo kills goal."));
+		assertDue("time_status", "1 DAY");
+		assertOutput("/give Steve diamond 1\nto Steve: \u00A76Quest done! \u00A7aYou reached the solo kills goal.");
 
 		// FALL does not count, so LAVA and PROJECTILE take total_kills from 3 to 5, which
 		// completes the weekly quest and resets the count to 0.
 		server.console("kill Alex LAVA Steve", "kill Alex FALL Steve", "kill Alex PROJECTILE Steve");
 		assertEquals("0", steve("total_kills"));
 		assertEquals("done", steve("total_kills_status"));
-		assertEquals("1", steve("time_weekly BETWEEN NOW() + INTERVAL 1 WEEK - INTERVAL 1 MINUTE AND NOW() + INTERVAL 1 WEEK"));
-		assertTrue(server.output().contains("/say Steve finished the weekly kills quest\nto Steve: \u00A76Weekly quest done!"));
+		assertDue("time_weekly", "1 WEEK");
+		assertOutput("/say Steve finished the weekly kills quest\nto Steve: \u00A76Weekly quest done!");
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 		server.console("win Steve");
 		assertEquals("0", steve("solo_wins"));
 		assertEquals("done", steve("solo_wins_status"));
-		assertTrue(server.output().contains("/give Steve gold_ingot 5\nto Steve: \u00A76Quest done! \u00A7aYou reached the solo wins goal."));
+		assertOutput("/give Steve gold_ingot 5\nto Steve: \u00A76Quest done! \u00A7aYou reached the solo wins goal.");
 	}
 
 	@Test
